A combined layout describes a grid by its rows, columns and overall display size, but it has no place for a gap between the cells. Anyone who wants the pieces of a combined picture set apart has to carry that distance separately and work out the size of each cell alone. Let the layout carry one gap, used between neighbouring cells only, and let it report the width and height that leaves for a single cell. The gap must survive being passed between screens. Layouts that set none keep touching cells, and a negative or non-finite gap is refused.

The class is the description of a grid that travels from one screen to another: `row`, `column`, `showWidth`, `showHeight` and `picturePath`. Its fields say how large the whole grid is and how it is divided, but nothing about distance between the pieces. With only those values the sole reading is that the cells touch, and a caller that wants a gap has to send it next to the object and keep the two in step by hand.

The opening comment speaks of a row and column "position". The program hands `getRow()` and `getColumn()` to `setGrid` together with the display width and height, so the two integers are probably counts that divide the area, not the coordinates of one cell. The new calculation depends on that reading, so the comment has to say counts. If it went on saying position, dividing `showWidth` by `column` would look like a mistake to the next reader.

The smallest addition that meets the need is one float, `cellSpacing`, in the same unit as `showWidth` and `showHeight`. A float suits it because both display sizes are floats, and no conversion is needed when they are combined. I considered separate horizontal and vertical gaps, but the request is for one even gap, and a second value would mean another accessor pair and another parcel slot that nobody needs yet.

The gap lies between cells only, not around the outside. That choice keeps `showWidth` and `showHeight` meaning the full size of the grid, so a caller who sets a gap does not have to enlarge the area to make up for an outer margin. It also means that a side with `count` cells has `count - 1` gaps, and a grid with a single column has no horizontal gap whatever the spacing is.

Storing the gap alone would leave each user to repeat that subtraction, and forgetting the minus one is an easy slip. So `getCellWidth()` and `getCellHeight()` belong here as well, since every input they need is already in this object. Both go through one private helper, `cellLength`, which takes the length of a side and the number of cells along it, so the two directions cannot drift apart.

Take a grid of 2 rows and 3 columns shown at 300 by 200. Today the object can say just that, and a user dividing by hand gets cells of 100 by 100. With a spacing of 6, the width loses two gaps, 12 in all, and `getCellWidth()` gives 288 / 3 = 96. The height loses one gap and `getCellHeight()` gives 194 / 2 = 97. With the spacing left alone it is 0, and both methods return 100, the same as the plain division.

Two inputs need care in the helper. An object made with the empty constructor has `row` and `column` at 0 until somebody sets them, and a float division by zero would yield NaN or infinity, which could travel a long way into drawing code before anyone noticed. A count of zero or less therefore gives a cell length of 0. The other case is a gap too wide for the area: 3 columns in a width of 10 with a spacing of 6 would come to (10 - 12) / 3, a negative width. That is cut off at 0, meaning no room is left.

The wide gap cannot be refused in the setter, because the setters may be called in any order and the width may not be known yet. A negative, NaN or infinite gap is different, as it makes no sense for any grid. `setCellSpacing` throws `IllegalArgumentException` for those and puts the value in the message. Quietly turning them into 0 would be gentler, but it would hide a wrong calculation in the caller, and since the method is new, no existing call can start failing because of it.

The parcel is the part where a slip does real damage. `writeToParcel` and the constructor that takes a `Parcel` have to agree on order, so the gap is written right after `picturePath` and read right after it. Placing it last leaves the five existing values in their present order. A parcel is meant for handing data over, not for lasting storage, and both halves live in this class, so I do not see saved data that would depend on the old length.

Existing callers compile and get what they get now, because no present getter or setter changes and the new field starts at 0. What this does not do is draw anything: `setGrid` receives the row, the column and the two sizes, so a gap appears on screen only once the drawing side asks for it. The layout screen also compares those same four values with its own, and whoever offers the gap there should check whether that comparison ought to include it.

A test should write a layout with a spacing of 6 and a picture path to a parcel, rewind it, rebuild it through `CREATOR`, and check all six values, since a misplaced read would disturb its neighbours too. Beyond that it should pin the 96 and 97 of the example, the plain division at spacing 0, a single column that ignores the gap, a zero count, the overly wide gap that gives 0, and the refusal of -1, NaN and infinity with the earlier spacing left in place.

@@ -1,5 +1,6 @@
 /*
- * Holds a row and column position, a display width and height, and a picture path, and can be
+ * Holds the row and column counts of a grid, the display width and height of the whole grid, the
+ * gap between its cells, and a picture path. It also works out the size of a single cell, and can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR is what the framework calls to rebuild
  * instances and arrays.
@@ -19,10 +20,50 @@
     private float showWidth;
     private float showHeight;
 
+    /**
+     * Gap between neighbouring cells, in the same unit as showWidth and showHeight. It lies only
+     * between cells, never along the outer edge; 0 means that the cells touch.
+     */
+    private float cellSpacing;
+
     private String picturePath;
 
     public CombinedLayoutInfo() {
 
+    }
+
+    /**
+     * Height of one cell once the gaps between the rows are taken out of showHeight; 0 when there
+     * are no rows or the gaps leave no room.
+     */
+    public float getCellHeight() {
+        return cellLength(showHeight, row);
+    }
+
+    /**
+     * Gap between neighbouring cells; 0 unless one has been set.
+     */
+    public float getCellSpacing() {
+        return cellSpacing;
+    }
+
+    /**
+     * Width of one cell once the gaps between the columns are taken out of showWidth; 0 when there
+     * are no columns or the gaps leave no room.
+     */
+    public float getCellWidth() {
+        return cellLength(showWidth, column);
+    }
+
+    /**
+     * Shares out one side of the grid: count cells have count - 1 gaps between them.
+     */
+    private float cellLength(float showLength, int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        float gaps = cellSpacing * (count - 1);
+        return Math.max(0f, (showLength - gaps) / count);
     }
 
     public int getColumn() {
@@ -43,6 +84,19 @@
 
     public float getShowWidth() {
         return showWidth;
+    }
+
+    /**
+     * Sets the gap between neighbouring cells, in the unit of showWidth and showHeight.
+     *
+     * @throws IllegalArgumentException if cellSpacing is negative or not a finite number
+     */
+    public void setCellSpacing(float cellSpacing) {
+        if (cellSpacing < 0 || Float.isNaN(cellSpacing) || Float.isInfinite(cellSpacing)) {
+            throw new IllegalArgumentException("cellSpacing must be finite and not negative: "
+                    + cellSpacing);
+        }
+        this.cellSpacing = cellSpacing;
     }
 
     public void setColumn(int column) {
@@ -80,6 +134,7 @@
         parcel.writeFloat(showWidth);
         parcel.writeFloat(showHeight);
         parcel.writeString(picturePath);
+        parcel.writeFloat(cellSpacing);
     }
 
     /**
@@ -93,6 +148,7 @@
         showWidth = in.readFloat();
         showHeight = in.readFloat();
         picturePath = in.readString();
+        cellSpacing = in.readFloat();
     }
 
     public static final Creator<CombinedLayoutInfo> CREATOR = new Creator<CombinedLayoutInfo>() {
